The "select all" checkbox on the organization user picker only flips when its own row is tapped, so it often shows the wrong state. Deselect one user after selecting all and the box stays ticked; the next tap then clears everything instead of re-selecting. Users preselected by the caller, or a search that narrows the list to users who are all already picked, leave the box unticked. The box should always show whether every user currently in the list is selected, and tapping it should act on that real state, whether the change came from the box, a row or a new list.

Today the check-all row is handled entirely by `checkAll`. It reads `cbItem.isChecked()` to decide the direction: if the box is checked it unchecks it and calls `clearSelect` on the adapter, and otherwise it checks it and calls `selectAll`. Nothing else in the class touches `cbItem`. The adapter reports every selection change through `getNumberChange()`, but the subscriber in `onCreate` only forwards the count and the emitted list to `mUserPresenter.clickItem`. `showData` replaces the list without looking at the box, and `setAdapterAelect` installs a preselection without looking at it either. The checkbox is therefore a remembered toggle, not a view of the selection.

The harm is concrete. Take a list of three users with archive ids 1, 2 and 3. The user taps check-all, the box becomes checked and all three are selected. They then untick user 2 on its row. The selection is now two users, but the box is still checked. Tapping check-all again takes the "checked" branch and clears everything, leaving zero selected, when the user clearly meant to get all three back. The other direction fails too. If the caller preselects all three (the group-member launch passes such a list) and `setAdapterAelect` installs it, the box shows unchecked. The first tap then calls `selectAll`, which changes nothing visible except the box.

I want the box to be derived from the selection. The cleanest way is one question, "is every user currently shown part of the adapter's selection?", asked whenever anything that feeds it changes. To answer it I need to know what is shown. That is exactly the `work` list `showData` builds after the receive filter and passes to `setDataList`, so I keep a reference to it in a field. That list already reflects search results, because the presenter calls `showData` for searches too.

For the comparison I match users by archive id, not by `List.contains`. Preselected users reach the adapter through `setSelectUserListModels`, and the caller delivers them as parcel copies from the intent, so they are probably different instances from the ones in the shown list. I also can't rely on the model having a meaningful `equals`. The archive id is already what identifies a user for the chat action, so it is the natural key. I collect the selected ids into a `HashSet<Object>`, which works whatever boxed type the getter returns. Then I check that every shown user's id is in it. An empty shown list counts as "not all selected", so an empty search result shows an unticked box rather than a vacuously ticked one.

The sync has to run in four places. The first is the number-change subscriber, which covers row taps and, probably, the adapter's own `selectAll`/`clearSelect`. The second is the end of `showData`, after the adapter has the new list, so a search or reload re-evaluates the box. The third is `setAdapterAelect`, because I can't be sure installing a preselection emits on the number-change stream. The fourth is `checkAll` itself. `checkAll` now decides its direction from the computed state instead of the checkbox: if every shown user is selected it clears, otherwise it selects all, and then it sets the box from the result. Calling the sync from both the subscriber and `checkAll` is harmless, since setting the box to the same value twice changes nothing.

I considered a cheaper check: compare the adapter's selection size with the shown list's size. That breaks as soon as a search is active. A selection of five users from the full list would make a two-row search result look fully selected even if neither of those two rows is picked. It would also make a partially selected search look complete. The id-based check answers the question the box actually represents.

Replaying the examples under the new lines: with ids 1, 2 and 3 shown and all selected, unticking 2 fires the subscriber. The selected ids are {1, 3}, user 2's id is missing, and the box becomes unchecked. Tapping check-all then sees "not all selected", calls `selectAll`, and the box becomes checked with three selected. With a preselection of ids 1, 2 and 3 arriving through `setAdapterAelect`, the box is checked as soon as the list is shown, and the first tap clears all three. If the user searches and only user 1 remains, with user 1 selected, the box reads checked. Tapping it clears the selection, as `clearSelect` did before.

One edge case is worth stating. If the adapter's `selectAll` skips users it considers not selectable, for example through the enable map, the shown list never becomes fully selected. The box would then stay unchecked and repeated taps would keep selecting. Only the group-member launch turns on multiple selection, and it passes no enable map, so this probably does not arise where the check-all row is shown. It should still be checked against the presenter's use of `showSelectAll`.

Nothing changes for callers. No intent key, builder or result extra moves. `selectBtn` still returns the adapter's selection under `select_list`, and the presenter still receives the same counts through `clickItem` and `selectUser`. The comments on the subscriber and on `checkAll` describe the old toggle behaviour, so I reword them. The class needs `HashSet` and `Set` imports for the id set.

A test should pin down several cases. With three shown users, select all and then deselect one: the box is unchecked, and one check-all tap yields three selected. A preselection covering every shown user shows a checked box. An empty result shows an unchecked box. A search showing only selected users shows a checked box, and a search showing one unselected user among selected ones shows an unchecked box.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +103,12 @@
     OrganizationSelectUserPresenter mUserPresenter;
 
     /**
+     * The users last handed to the adapter by showData, after filtering; the check-all box reflects
+     * whether all of these are selected.
+     */
+    private List<UsersListModel> mShownUsers = new ArrayList<>();
+
+    /**
      * Single-select launch with an empty preselection and no required pick; the lower-level-check
      * flag goes under no_checkbox and isSuperLevel under turnOver.
      */
@@ -256,9 +264,11 @@
         mOrganizationSelectUserListAdapter.setSelectType(getIntent().getBooleanExtra(INTENT_PARAMS_EXTRA_MULTIPLE, false));
         mOrganizationSelectUserListAdapter.setIsSearch(getIntent().getBooleanExtra(INTENT_PARAMS_EXTRA_SEARCH_USER, false));
         // Each time the adapter reports a selection change, the presenter receives the adapter's
-        // current selection size together with the emitted list.
+        // current selection size together with the emitted list, and the check-all box is brought
+        // in line with the new selection.
         mOrganizationSelectUserListAdapter.getNumberChange().subscribe(userListModelArrayList -> {
             mUserPresenter.clickItem(mOrganizationSelectUserListAdapter.getSelectUserListModels().size(), userListModelArrayList);
+            syncCheckAllState();
         });
         // A tap on a row's chat action opens a one-to-one session keyed by the user's archive id
         // as a string.
@@ -319,16 +329,40 @@
     }
 
     public void checkAll() {
-        // The checkbox state decides the direction: checked means everything is cleared, unchecked
-        // means all rows are selected. The box is flipped by hand because the click is handled on
-        // the row around it.
-        if (getViewBinding().cbItem.isChecked()) {
-            getViewBinding().cbItem.setChecked(false);
+        // The real selection decides the direction: when every shown user is already selected
+        // everything is cleared, otherwise all rows are selected. The box is then set by hand from
+        // the result because the click is handled on the row around it.
+        if (isAllShownSelected()) {
             mOrganizationSelectUserListAdapter.clearSelect();
         } else {
-            getViewBinding().cbItem.setChecked(true);
             mOrganizationSelectUserListAdapter.selectAll();
         }
+        syncCheckAllState();
+    }
+
+    /**
+     * Whether every user currently shown is part of the adapter's selection. Users are matched by
+     * archive id, since preselected models arrive as copies of the shown ones. An empty list counts
+     * as not all selected.
+     */
+    private boolean isAllShownSelected() {
+        if (mShownUsers.isEmpty()) {
+            return false;
+        }
+        Set<Object> selectedIds = new HashSet<>();
+        for (UsersListModel selected : mOrganizationSelectUserListAdapter.getSelectUserListModels()) {
+            selectedIds.add(selected.getArchiveId());
+        }
+        for (UsersListModel shown : mShownUsers) {
+            if (!selectedIds.contains(shown.getArchiveId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncCheckAllState() {
+        getViewBinding().cbItem.setChecked(isAllShownSelected());
     }
 
     @Override
@@ -445,8 +479,11 @@
         } else {
             getViewBinding().linearEmpty.setVisibility(View.VISIBLE);
         }
+        mShownUsers = work;
         // The hide-department flag defaults to false when the launch did not set it.
         mOrganizationSelectUserListAdapter.setDataList(work, isSearch, getIntent().getBooleanExtra(INTENT_PARAMS_HIDE_DEPT, false));
+        // A new list, including a search result, may change whether everything shown is selected.
+        syncCheckAllState();
     }
 
     @Override
@@ -455,6 +492,7 @@
         // the count text and confirm button can match the preselection.
         mOrganizationSelectUserListAdapter.setSelectUserListModels(usersListModels);
         mUserPresenter.selectUser(usersListModels.size());
+        syncCheckAllState();
     }
 
     @Override
